When `updatePeriod` is called again before the previous call has been answered, the responses can arrive in the opposite order. The response to the older call then replaces the newer `CheckBean` in the cache, and observers are told last about the older mode. The app can keep showing a choice that the user has already changed.

Once a later update has succeeded, a late answer to an earlier one, whether success or failure, should no longer affect the cache or reach observers. Calls that do not overlap must behave as they do today, and an earlier success must still count when the later call fails.

`updatePeriod` starts a request through the inherited `launch` and passes it a `ResultCallBack`. On success, that callback calls `UserHelper.saveCheckBean(result)` and then `updatePeriodViewData.onSuccess(showType)`. On failure it forwards the throwable to the same live data. Nothing in the callback knows which call it belongs to, so every answer is treated as the newest one. The state that remains is therefore decided by the order in which responses arrive, not by the order in which the user made the choices.

This matters because overlapping calls are easy to produce. The home screens and the pattern dialog call `updatePeriod(2)` and also `updatePeriod(2, <date>, "2")`, so two requests with the same `showType` can carry a different `pregnancyStartTime` and `activateStatus`. If the plain call is made first and its response is slow, the `CheckBean` for the dated call is saved first and then overwritten by the one for the plain call. Observers cannot detect this from the event, because both successes deliver the value 2.

With different modes the event is wrong as well. Suppose `updatePeriod(1)` is followed by `updatePeriod(2)`, and the second response arrives first. Under the present lines the cache gets the second bean and observers get 2, then the cache gets the first bean and observers get 1. With the new lines the calls take orders 1 and 2. The second response finds `appliedUpdateOrder` at 0, saves its bean, sets `appliedUpdateOrder` to 2 and signals 2. When the first response arrives, `1 < 2` holds, so it returns before touching the cache or the live data.

The simplest rule would be to accept only the answer to the most recent call, by comparing its order with `latestUpdateOrder`. I reject that because it loses valid results. If the first call succeeds and the second one then fails, the first bean is the best answer the client has, yet it would have been discarded on arrival. Comparing with the newest call that has actually succeeded avoids this: in that case order 1 is compared with 0, so it is saved and signalled, and the later failure is reported as it is now. The same holds if the failure arrives first, since a failure never moves `appliedUpdateOrder`.

I also consider holding back a second request until the first one is answered, or ignoring calls while one is running. Ignoring calls would throw away the user's latest choice, which is the opposite of what is wanted. Queuing would depend on one of the two callbacks always being invoked, and I would have to check whether that holds when the inherited `launch` is cancelled. A counter needs no such guarantee, because an answer that never arrives blocks nothing. What it cannot do is control the order in which the server processes two overlapping requests; it only prevents late answers from overriding newer ones on the client.

Late failures need the same check as late successes. If the newer update has already been saved and signalled, an error from the older request would tell observers that something went wrong, although the latest choice is in place. A failure that arrives while no newer call has succeeded is still forwarded, so errors the user can act on are not hidden. No observer is left without an event when an answer is dropped, because the success that superseded it has already been delivered through the same live data.

The position of the assignment in `onSuccess` is deliberate. I set `appliedUpdateOrder` after `saveCheckBean` returns, so an update only counts as applied once its bean has been handed over. If saving throws, an older answer that arrives later can still be used. The assignment comes before the live data is notified, so the state is already consistent if an observer reacts by calling `updatePeriod` again.

The two counters are plain private properties of the view model. Calls come from UI code, and the callbacks probably run on the main thread too, but that should be confirmed in the inherited `launch`; otherwise the counters would need synchronisation. I keep them per instance instead of sharing them between view models. With shared counters, an update from one screen could suppress the answer that another screen is waiting for, and that screen's own live data would then receive nothing. The signature, the defaults and the contents of `UpdatePeriodRequest` stay as they are, while the header comment has to mention the exception because it currently promises caching and a success signal for every result.

A test should use a fake repository whose responses can be completed in any order. It should pin down that answers in call order are both saved and signalled, and that after the second call succeeds, a late success or failure of the first changes neither the cached bean nor the events. It should also cover a failing second call combined with a successful first one, in both arrival orders, and expect the first bean to be cached and the failure to be reported.

@@ -3,7 +3,8 @@
  * pregnancy check and a period update through the base repository, and animates a progress
  * counter. The inherited launch helper reports each network result into a SingleEventLiveData the
  * UI observes; updatePeriod first caches the returned CheckBean through UserHelper and then
- * signals success.
+ * signals success. An answer that arrives after a newer updatePeriod call has already succeeded is
+ * dropped, so it changes neither the cache nor what observers see.
  */
 package com.lannonex.base.view.dialog.menstrual
 
@@ -33,7 +34,17 @@
     val checkPregnancyLiveData by lazy { SingleEventLiveData<Any>() }
     val progress = MutableStateFlow(0)
 
+    /**
+     * Reports the outcome of updatePeriod. Late answers to superseded calls are not delivered, so
+     * the last success always belongs to the newest call that succeeded.
+     */
     val updatePeriodViewData by lazy { SingleEventLiveData<Int>() }
+
+    // Order number of the most recent updatePeriod call; the first call gets 1.
+    private var latestUpdateOrder = 0
+
+    // Order number of the newest updatePeriod call whose result was saved, 0 while there is none.
+    private var appliedUpdateOrder = 0
 
     /**
      * Shared lazily in viewModelScope, so the repository flow starts on first collection;
@@ -60,16 +71,31 @@
         launch(checkPregnancyLiveData, this) { baseRepository.checkPregnancy() }
     }
 
+    /**
+     * Calls may overlap, and their answers may arrive in any order. Once a call has succeeded,
+     * answers to earlier calls are ignored. An earlier success still counts if the later call
+     * fails.
+     */
     fun updatePeriod(showType: Int, pregnancyStartTime: String? = null, activateStatus: String? = null) {
+        val updateOrder = ++latestUpdateOrder
         launch(object : ResultCallBack<CheckBean> {
             override fun onSuccess(result: CheckBean) {
+                if (isSuperseded(updateOrder)) {
+                    return
+                }
                 UserHelper.saveCheckBean(result)
+                // Set only after saving, so an update whose result was not saved supersedes nothing.
+                appliedUpdateOrder = updateOrder
                 // Success carries the caller's showType rather than data from the result, so
                 // observers learn which mode was saved.
                 updatePeriodViewData.onSuccess(showType)
             }
 
             override fun onFailure(throwable: Throwable) {
+                // A newer choice is already in place, so this error no longer concerns the user.
+                if (isSuperseded(updateOrder)) {
+                    return
+                }
                 updatePeriodViewData.onFailure(throwable)
             }
         }, this) {
@@ -82,4 +108,12 @@
             )
         }
     }
+
+    /**
+     * Compares with the newest call that succeeded, not with the newest call made: a later call
+     * that is still running or has failed must not discard an earlier success.
+     */
+    private fun isSuperseded(updateOrder: Int): Boolean {
+        return updateOrder < appliedUpdateOrder
+    }
 }
